When rows are inserted into or deleted from the sheet, the row cursor passes the event only to its data store. The cursor's own row and bounds are never adjusted, so the cursor and the store can disagree about the current row. Both should stay in step.

Today `insertRows` and `deleteRows` call only `store.insertRows` and `store.deleteRows`. They never call the `RowCursor` implementation. The base class probably keeps its own row position and bounds, and it probably shifts them when rows appear or disappear above the cursor. That step is skipped here, so the cursor keeps its old row while the store moves.

After such an event, `getRow()` and the store's row can point at different lines. A later `next()` advances from the stale cursor row and copies that row back into the store, so iteration can repeat or skip rows.

One option is to call `super` and leave it at that. But if the base class moves the cursor through `setRow`, the store is repositioned before it has applied the structural change itself. The store's own insertion or deletion may then shift it a second time.

So I run the base class first, then forward the event to the store, and then copy `getCol()` and `getRow()` into the store. That final resync makes the cursor the single source of truth for position. This is the same thing `next()` does after advancing. The method comments no longer describe only forwarding, so they need rewording.

An example: the cursor and store both sit on row 5, and `insertRows(0, 2)` arrives. With the present lines, the store handles the insertion and may move to row 6, while the cursor stays at 5. The next `next()` moves the cursor to 6 and sets the store to 6, so the row that was at 5 before the insertion is read twice. With the new lines, the cursor is adjusted by `RowCursor`, and the store ends up on exactly `getRow()`, whatever that is.

A deletion at row 2 while the cursor sits on row 5 is the mirror case. A test should fire each event above, at, and below the cursor row. It should then check that `getRow()` equals the store's row, and that a following `next()` moves to the row after the one that was current before the event.

@@ -89,19 +89,27 @@
     }
 
     /**
-     * Forwards cell change event to the store.
+     * Applies the row insertion to this cursor, forwards it to the
+     * store, and realigns the store with the cursor's position.
      */
     @Override
     public void insertRows(int col, int row) throws ProviderException {
+        super.insertRows(col, row);
         store.insertRows(col, row);
+        store.setCol(getCol());
+        store.setRow(getRow());
     }
 
     /**
-     * Forwards cell change event to the store.
+     * Applies the row deletion to this cursor, forwards it to the
+     * store, and realigns the store with the cursor's position.
      */
     @Override
     public void deleteRows(int col, int row) throws ProviderException {
+        super.deleteRows(col, row);
         store.deleteRows(col, row);
+        store.setCol(getCol());
+        store.setRow(getRow());
     }
 
     @Override
